The language chooser opened from the profile dialog never shows which language is in use: English and 中文 both appear unselected every time, even right after the user has switched. Someone opening it has to work out the current setting from the rest of the screen. When the chooser opens, the entry matching the language the app is currently displayed in should already be marked. If the app is displayed in some other language, nothing should be marked. Tapping an entry, including the marked one, should keep doing exactly what it does today.

The chooser is a single-choice list, a control whose whole point is to show one option as the present one. ShowChangeLanguageDialog passes a fixed -1 as the checked item, which tells the builder that no entry is selected. The radio marks are therefore drawn but always empty. Nothing in the method asks what language is active, so the missing mark is a plain consequence of that constant and not of some failed lookup.

What I need is the position of the active language in the list. The list itself only holds the labels "English" and "中文", while the codes "en" and "zh" are written out separately in the two branches of the tap handler. If I add a third spot that relates a position to a code, the mark and the action can drift apart as soon as somebody reorders or extends the labels. I prefer one array of codes next to the labels, in the same order, used both to find the checked position and to decide what a tap applies.

With that array in place the two branches have no reason to stay separate. They are identical apart from the literal code: apply the locale, save the choice, cancel and purge the timer if there is one, dismiss the profile dialog. One body that takes its code from the tapped position does the same steps in the same order. Today an index other than 0 or 1 would only close the chooser, whereas indexing the array would fail, but the list has two entries and both have a code, so a tap cannot produce such an index.

For the active language I read the configuration of the host context's resources. The alternative the code hints at is the value saved through AppSettings, but a saved choice only exists once the user has made one, and on a fresh install the app presumably follows the device. The resources configuration describes what the user is looking at, and the chooser's own title is resolved through that same context. This does rest on LanguageManager applying its language to the activity's resources; since setNewLocale recreates the activity right after calling it, that is probably so, but it deserves a check on a device.

The platform exposes that locale in two ways. From API 24 the configuration carries a list of locales, and the first is the preferred one; before that there is a single locale field. I branch on the SDK version for this and compare only the language part. Regional variants then behave sensibly: a device set to Traditional Chinese for Taiwan still reports "zh" and marks the Chinese entry, and British English marks English.

Some concrete cases. With the app displayed in Chinese, the checked item is -1 today and no mark appears; afterwards the code is "zh", its position is 1, and 中文 is marked. In French, "fr" is not among the codes, so the lookup gives -1 and the chooser opens unmarked just as it does now. Tapping position 0 applies and saves "en" both before and after, then stops the timer and closes both dialogs.

Once an entry is marked, tapping it again becomes a more natural gesture, and it would be tempting to treat that as a no-op. I leave it alone. Somebody whose app is English merely because the device is may tap English to fix that choice, and skipping the work would lose the saved setting. MainActivity hands its timer to this dialog, so changing when that timer is cancelled would also reach beyond the chooser. The constructor is untouched, so that call keeps working as it is.

The comment above the method explains -1 as meaning that nothing starts selected, so it has to describe the new opening state instead. A test should open the chooser under English, Chinese and one unrelated locale, and check that the marked position is 0, 1 and none. It should also tap each entry and confirm that the matching code is saved and the timer is cancelled, including when the tapped entry is the one already marked.

@@ -59,40 +59,28 @@
     /**
      * Index 0 maps to "en" and index 1 to "zh". Either choice applies the locale and recreates the
      * activity, saves the choice through AppSettings, cancels and purges the timer, and dismisses
-     * this profile dialog. The chooser itself is dismissed on any tap. Passing -1 as the checked
-     * item means no entry starts selected.
+     * this profile dialog. The chooser itself is dismissed on any tap. It opens with the language
+     * in use checked, or with no entry checked if that language is not one of the two.
      */
     private fun ShowChangeLanguageDialog() {
         val items = arrayOf("English", "中文")
+        // Same order as items: the position gives both the checked entry and the code to apply.
+        val codes = arrayOf("en", "zh")
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setTitle(R.string.language)
             .setSingleChoiceItems(
                 items,
-                -1
+                codes.indexOf(currentLanguageCode())
             ) { dialog, which ->
-                if (which == 0) {
-                    setNewLocale(mContext as BaseActivity, "en")
-                    AppSettings.setLanguage(this.mContext, "en")
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    }
-                    dismiss()
-
-                }
-
-                if (which == 1) {
-                    setNewLocale(mContext as BaseActivity, "zh")
-                    AppSettings.setLanguage(this.mContext, "zh")
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    }
-                    dismiss()
-
-                }
+                val code = codes[which]
+                setNewLocale(mContext as BaseActivity, code)
+                AppSettings.setLanguage(this.mContext, code)
+                if (timer != null) {
+                    timer!!.cancel()
+                    timer!!.purge()
+                    timer = null
+                }
+                dismiss()
 
                 dialog.dismiss()
             }
@@ -108,6 +96,19 @@
     private fun setNewLocale(mContext: AppCompatActivity, language: String) {
         LanguageManager.setLanguage(mContext, language)
         mContext.recreate()
+    }
+
+    /**
+     * Language code of the locale the host's resources use now, without region. API 24 (N) and
+     * later hold a list with the preferred locale first; older releases hold a single locale.
+     */
+    private fun currentLanguageCode(): String {
+        val configuration = mContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            configuration.locale.language
+        }
     }
 
     private fun init() {
